When two networks in a placement have the same ecpm, their order depends only on where they appear in the config's reference array. There is no way to tell the SDK that one network should be tried before another at equal price. Network entries already have a priority field, but it is never read from the config, so it is always 0. Operators should be able to give a priority to a network entry, and optionally override it on a single reference, so that ties are broken deliberately. Configs without priorities must keep today's order.

Each AdPlacement builds its references list from the reference array. It keeps an entry only if the entry is enabled and its platform_name is a key of the outer platforms map. It then sorts the list with an anonymous Comparator on ecpm, highest first. When two ecpm values are equal the comparator returns 0. Collections.sort is stable, so equal entries stay in array order. The existing comment in the comparator says this outright: ties keep their array order.

That is the only tie-break there is. Two networks often share an ecpm, especially when operators round it or leave it out, since a missing ecpm counts as 0. The config author then has to reorder the reference array in every placement to express "prefer this network". It is easy to get that wrong, and one placement can silently disagree with another.

PlatformConfig already has a public int priority field. The constructor fills platform, key, className, the dex fields, local and enabled from the JSON, but as far as I can tell nothing assigns priority. It is therefore always 0. The natural gap to close is to read that field from the network entry and use it as the tie-break.

The plan is to add a PRIORITY_KEY constant for "priority" next to the other per-reference keys such as ECPM_KEY. PlatformConfig reads it with json.optInt(PRIORITY_KEY, 0), beside local and enabled inside the same isNull(PLATFORM_KEY) block. An entry with no priority stays at 0, exactly as today. optInt also accepts a numeric string and falls back to 0 for anything it cannot coerce, which matches how the file treats the other optional numbers.

Priority also needs a per-reference override. A network might be preferred in banners but not in rewarded placements, and the platform map is shared across all placements. When building a reference, I read item.optInt(PRIORITY_KEY, platforms.get(platformName).priority). The reference's own value wins if present, and otherwise the network's value applies. This read sits inside the branch that has already checked platforms != null and platforms.get(platformName) != null, so the lookup cannot hit a null.

The comparator needs the priority without looking anything up. So AdReference gets a public int priority field and a four-argument constructor that sets it. I keep the existing three-argument constructor and have it delegate with priority 0. That way any other code constructing references keeps compiling and gets the same ordering behaviour as before. Existing readers of adId, ecpm and platformName are untouched. BaseHippoAd holds a SdkConfig.AdPlacement, and the shape of that class does not change. Its references list simply arrives in an order that can now reflect priorities.

I considered having the comparator call platforms.get(lhs.platformName).priority directly instead of storing the value on AdReference. That would make the per-reference override impossible. It would also tie sorting to the current contents of the platforms map rather than to what the reference was built with. Storing the value on the reference keeps the sort self-contained.

I also considered a weighted blend of ecpm and priority. That would change the ordering of configs that never mention priority and would be much harder to reason about. The wanted behaviour is strictly a tie-break: ecpm still decides whenever it differs.

The comparator keeps its sub < 0 and sub > 0 branches. Only the final else changes. Where it returned 0, it now compares lhs.priority and rhs.priority: it returns 1 when lhs is lower and -1 when lhs is higher, so the higher priority sorts first. It returns 0 only when both priorities match, and stability then keeps array order as before. I update the "highest ecpm first" comment and the longer comment inside compare so they no longer claim that every ecpm tie keeps array order.

Take a placement with FB at ecpm 2, GP at ecpm 2 and mopub at ecpm 10, in that array order, with no priority anywhere. Today the sorted list is mopub, FB, GP. With the new lines every priority is 0, the new branches all fall through to return 0, and the list is still mopub, FB, GP.

Now give the GP network entry "priority": 5 and leave FB at its default. The references inherit 5 and 0. The list becomes mopub, GP, FB: mopub still leads on ecpm, and GP now beats FB on the tie.

If that one placement's FB reference instead carries "priority": 9, it overrides the network's 0. The list for that placement becomes mopub, FB, GP, while other placements still use the network's value.

For edge cases, negative priorities are allowed and simply sort below the default 0, which seems reasonable for "try this last among equals". A NaN ecpm makes sub NaN, so neither comparison is true and it already landed in the tie branch. It now falls to priority, which is no worse than returning 0 as it did. References dropped because of disabled or unknown networks never reach the priority lookup. The built-in test placements have no priority on their references, so they inherit whatever the configured networks say. No enum, init state or other key changes meaning, and no existing default moves.

A test should pin down four things. Equal ecpm with no priorities keeps array order. Equal ecpm with differing network priorities puts the higher one first. A reference-level priority overrides the network's value for that placement only. A differing ecpm still outranks any priority, for example ecpm 1 with priority 100 after ecpm 2 with priority 0. It would also be worth checking that the three-argument AdReference constructor yields priority 0.

@@ -39,6 +39,11 @@
     private static final String REFERENCE_KEY = "reference";
     private static final String ID_KEY_ALT = "id";
     private static final String ECPM_KEY = "ecpm";
+    /**
+     * Optional tie-break weight for references with equal ecpm. Read from a network entry and
+     * optionally overridden on a single reference.
+     */
+    private static final String PRIORITY_KEY = "priority";
 
     private static final String ANALYTICS_KEY = "analytics";
     private static final String AD_NETWORKS_KEY = "ad_networks";
@@ -289,6 +294,10 @@
         public String dexFile;
         public String dexLink;
         public String dexMd5;
+        /**
+         * Tie-break weight among references with equal ecpm; higher sorts first. Defaults to 0
+         * when the network entry has no priority field.
+         */
         public int priority;
         boolean enabled = true;
 
@@ -308,6 +317,8 @@
                 // local and enabled both default to true when absent.
                 local = json.optBoolean(LOCAL_KEY, true);
                 enabled = json.optBoolean(ENABLE_KEY, true);
+                // priority defaults to 0, so configs without it keep array order on ecpm ties.
+                priority = json.optInt(PRIORITY_KEY, 0);
             }
 
         }
@@ -352,23 +363,33 @@
                                     String adPlacementId = item.optString(ID_KEY_ALT);
                                     // A missing ecpm counts as 0, which ranks the reference last.
                                     double ecpm = item.optDouble(ECPM_KEY, 0);
-                                    AdReference reference = new AdReference(adPlacementId, ecpm, platformName);
+                                    // The network's priority applies unless the reference sets its
+                                    // own, so one placement can prefer a network without changing
+                                    // the others.
+                                    int priority = item.optInt(PRIORITY_KEY, platforms.get(platformName).priority);
+                                    AdReference reference = new AdReference(adPlacementId, ecpm, platformName, priority);
                                     references.add(reference);
                                 }
                             }
                         }
 
-                        // highest ecpm first
+                        // highest ecpm first, then highest priority among equal ecpm
                         Collections.sort(references, new Comparator<AdReference>() {
                             @Override
                             public int compare(AdReference lhs, AdReference rhs) {
                                 // Returns 1 when lhs is lower, so lhs sorts later: ecpm values 1,
-                                // 10, 2 become 10, 2, 1. Equal values return 0, and
-                                // Collections.sort is stable, so ties keep their array order.
+                                // 10, 2 become 10, 2, 1. Equal values fall back to priority, the
+                                // higher one first; only when priority also matches does it
+                                // return 0, and Collections.sort is stable, so those ties keep
+                                // their array order.
                                 double sub = lhs.ecpm - rhs.ecpm;
                                 if (sub < 0) {
                                     return 1;
                                 } else if (sub > 0) {
+                                    return -1;
+                                } else if (lhs.priority < rhs.priority) {
+                                    return 1;
+                                } else if (lhs.priority > rhs.priority) {
                                     return -1;
                                 } else {
                                     return 0;
@@ -382,18 +403,26 @@
     }
 
     /**
-     * Plain holder for one network's ad unit id, its ecpm and the network name.
+     * Plain holder for one network's ad unit id, its ecpm, the network name and the priority used
+     * to break ecpm ties.
      */
     public class AdReference{
         public String adId;
         public double ecpm;
         public String platformName;
+        public int priority;
 
         AdReference(String adId, double ecpm, String platformName)
+        {
+            this(adId, ecpm, platformName, 0);
+        }
+
+        AdReference(String adId, double ecpm, String platformName, int priority)
         {
             this.adId = adId;
             this.ecpm = ecpm;
             this.platformName = platformName;
+            this.priority = priority;
         }
     }
 
